If the screen is rotated or otherwise recreated, the page loses the date range the user picked. It goes back to the range it was opened with, so the list, the totals and the date label suddenly show a different period. The user's chosen range, whether a preset or a custom calendar range, should survive recreation of the page.

The range the page queries lives in three fields: `start_timestamp`, `end_timestamp` and `dateIndex`. `initData` fills them from the intent extras every time it runs. After that, only the user's actions change them: `getTimes` for a preset and the calendar callback for a custom range. Nothing saves them. When the activity is recreated, `onCreate` runs again and `initData` reads the same extras. The first `getNetWork` then requests the original range, and `loadTotalStockList` shows the original label. Suppose the page was opened with `dateIndex` 1 and the user then picked preset 2. After a rotation the request uses preset 1's timestamps again and the label shows `dateList.get(1)`. With the change, the request uses the timestamps that `DateUtil.getTimes(2, …)` produced, and the label shows `dateList.get(2)`. For a custom range, `dateIndex` 4 and both picked dates survive, so the label is again the `DateUtil.getShowTime` text at size 14 and does not fall back to a preset.

The natural place to save the state is `onSaveInstanceState`, which writes the three fields. Restoring is less direct. `initData` takes no bundle, and it runs from inside `super.onCreate`, probably before `initView` builds the `DatePopupWindow` and makes the first request. So `onCreate` keeps `savedInstanceState` in a field just before calling `super.onCreate`. `initData` then reads the extras as it does now, and afterwards overrides only the range fields when saved values exist. Restoring in `onRestoreInstanceState` would be too late: by then `initView` has probably already sent a request with the extras' range and built the popup with the wrong `dateIndex`. That would mean a wasted request plus a second reload. Restoring inside `initData` means the popup is constructed with the restored index and the first request already uses the right range.

The extras still supply everything else: type, title and colour. These never change during the page's life, so only the range is saved. The restore is guarded on the saved bundle containing the `dateIndex` key. A bundle without our keys therefore leaves the extras' values in place, and `getInt` falls back to the current `dateIndex` in any case. If the user had chosen index 4 but the range ends are null, those nulls are saved and restored as they are. `loadTotalStockList` already turns that into the "all" label at size 20, just as it does today.

A fresh start is unchanged. `savedInstanceState` is null, the field stays null, and `initData` behaves exactly as before. The file header says `initData` takes the starting range from the extras, which stops being true on recreation, so that sentence needs to mention the saved state as well.

A test should open the page with one preset, switch to another, recreate the activity, and check two things: the request carries the second preset's timestamps and `tvStockDate` shows its label. A second case should do the same with a calendar-picked range and expect the range text at size 14. A third should confirm that a plain first launch still uses the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock change records of one record type over a chosen time range, with a count and a
  * quantity total, and lets the user change the range or open a record. initData reads the type,
- * title, colour and starting range from the intent extras. initView wires pull-to-refresh and the
+ * title, colour and starting range from the intent extras, or the range from saved state when the
+ * page is recreated. initView wires pull-to-refresh and the
  * date popup, then makes the first request. Every reload, whether from a preset range, a calendar
  * pick, a pull-down or an OK result from the detail screen, goes through getNetWork. Its response
  * sets the shared totals fields, and loadTotalStockList then rebuilds the flat list and the
@@ -139,13 +140,29 @@
         datePopup.show(v);
     }
 
+    /**
+     * State saved by onSaveInstanceState; when it holds a range, initData uses it instead of the
+     * range from the extras.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and fields are bound before super.onCreate runs, so the bound views
-        // exist when initData and initView use them.
+        // exist when initData and initView use them. The saved state is kept for initData.
         setContentView(R.layout.activity_book_stock);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated page does not fall back to the extras.
+        outState.putString("start_timestamp", start_timestamp);
+        outState.putString("end_timestamp", end_timestamp);
+        outState.putInt("dateIndex", dateIndex);
     }
 
     @Override
@@ -160,6 +177,12 @@
         String title = bundle.getString("title");
         String color = bundle.getString("color");
         dateIndex = bundle.getInt("dateIndex");
+        // A page recreated from saved state keeps the range the user chose before.
+        if (mSavedState != null && mSavedState.containsKey("dateIndex")) {
+            start_timestamp = mSavedState.getString("start_timestamp");
+            end_timestamp = mSavedState.getString("end_timestamp");
+            dateIndex = mSavedState.getInt("dateIndex", dateIndex);
+        }
 
         // One colour is applied to the title bar, the summary strip and the status bar.
         rlTitle.setBackgroundColor(Color.parseColor(color));
